Banner and interstitial loads give up on the first failure. One dropped connection or internal error from the ads library leaves the ad in the ERROR state until the whole loader runs again, even though a second attempt would often succeed. Transient network and internal failures should be retried a small, bounded number of times before ERROR is reported. Failures like "no fill" should still be reported at once.

Today `loadAdView` and `loadInterstitialAd` each start a single request with the shared `AdRequest` and attach a listener. The listener only knows its `AdName`. On `onAdFailedToLoad` both listeners set `AdName.AdState.ERROR` at once and log the reason. Nothing in the listener can start the load again, because it has no reference to the `AdView` or `InterstitialAd` it belongs to. So a short network hiccup while the loader runs turns into a missing banner or interstitial.

The fix belongs in the listeners, because they are the only place that learns the error code. I give each listener the ad object it watches, passed from the two load methods, plus a per-load retry counter. When the error code is `AdRequest.ERROR_CODE_NETWORK_ERROR` or `AdRequest.ERROR_CODE_INTERNAL_ERROR` and fewer than `MAX_RETRIES` (2) retries have been made, the listener logs the retry and calls `loadAd(ad)` again on the same object, reusing the stored request. It leaves the state alone while doing so. Otherwise it falls through to the existing code, which sets ERROR and logs "Failed to load …".

I could instead call `loadAdView(adName)` or `loadInterstitialAd(adName)` again from the listener. That would create a new view or interstitial and call `setAdView`/`setInterstitial` again, which swaps objects under any caller that already holds the old banner. Reloading the same instance avoids that, and both ad types allow `loadAd` to be called again. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_NO_FILL` are not retried. An invalid request fails the same way every time, and an immediate retry after no fill is unlikely to be filled and only adds traffic.

Edge cases. The counter lives in the listener, and every call to a load method creates a new listener, so each load call gets its own budget. The cap stops a permanently offline device from looping. A load that succeeds on a retry reaches the unchanged `onAdLoaded`, which sets LOADED. The retries happen right away, with no delay, to keep the change small and free of threading concerns. The new listener constructors take a second argument, but the listener classes are private, so callers of the public methods are unaffected. The caller's `loadAdView(AdName.BANNER)`, `loadInterstitialAd(adName)` and `addView(layout, adName.getAdView())` still work as before. The comment in `loadInterstitialAd` needs to mention the retries so it stays accurate.

Example: a banner fails with a network error. Today its state becomes ERROR and "Failed to load adView: …" is logged. With the retry logic, the listener logs "Retrying adView load after: …" and reloads. If the second attempt succeeds, the state becomes LOADED. If all three attempts fail with network errors, the state becomes ERROR after the third. An interstitial that fails with no fill gets ERROR immediately, as today. A test should pin down these cases: retried codes are retried at most twice, other codes are never retried, and success after a retry yields LOADED.

@@ -40,8 +40,9 @@
 		InterstitialAd interstitial = new InterstitialAd(context);
 		interstitial.setAdUnitId(adName.getID());
 		interstitial.loadAd(ad);
-		// The listener moves adName's state to LOADED or ERROR once loading finishes.
-		interstitial.setAdListener(new InterstitialAdListener(adName));
+		// The listener moves adName's state to LOADED or ERROR once loading finishes, after
+		// retrying transient failures a limited number of times.
+		interstitial.setAdListener(new InterstitialAdListener(adName, interstitial));
 		adName.setInterstitial(interstitial);
 	}
 	
@@ -50,7 +51,7 @@
 		// SMART_BANNER lets the library size the banner to the screen width.
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(adName.getID());
-		adView.setAdListener(new AdViewListener(adName));
+		adView.setAdListener(new AdViewListener(adName, adView));
 		adView.loadAd(ad);
 		adName.setAdView(adView);
 	}
@@ -75,17 +76,37 @@
 	}
 	
 	/**
+	 * Number of extra load attempts made after a network or internal error before ERROR is reported.
+	 */
+	private static final int MAX_RETRIES = 2;
+	
+	private static boolean isRetryable(int errorCode) {
+		return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
+	
+	/**
 	 * Reports the banner's load result on its AdName and logs a readable reason on failure.
+	 * Network and internal errors are retried up to MAX_RETRIES times first.
 	 */
 	private class AdViewListener extends AdListener {
 		private AdName adName;
+		private final AdView adView;
+		private int retries;
 		
-		AdViewListener(AdName adName) {
+		AdViewListener(AdName adName, AdView adView) {
 			this.adName = adName;
+			this.adView = adView;
 		}
 		
 		@Override
 		public void onAdFailedToLoad(int errorCode) {	
+			if(isRetryable(errorCode) && retries < MAX_RETRIES) {
+				retries++;
+				Log.d("LoaderTask", "Retrying adView load after: " + AdName.getErrorReason(errorCode));
+				adView.loadAd(ad);
+				return;
+			}
 			adName.setState(AdName.AdState.ERROR);
 			Log.d("LoaderTask", "Failed to load adView: " + AdName.getErrorReason(errorCode));
 		}
@@ -101,9 +122,12 @@
 	 */
 	private class InterstitialAdListener extends AdListener {
 		private AdName adName;
+		private final InterstitialAd interstitial;
+		private int retries;
 		
-		public InterstitialAdListener(AdName adName) {
+		public InterstitialAdListener(AdName adName, InterstitialAd interstitial) {
 			this.adName = adName;
+			this.interstitial = interstitial;
 		} 
 		
 		@Override
@@ -113,6 +137,12 @@
 		
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			if(isRetryable(errorCode) && retries < MAX_RETRIES) {
+				retries++;
+				Log.d("LoaderTask", "Retrying ad load after: " + AdName.getErrorReason(errorCode));
+				interstitial.loadAd(ad);
+				return;
+			}
 			adName.setState(AdName.AdState.ERROR);
 			Log.d("LoaderTask", "Failed to load ad: " + AdName.getErrorReason(errorCode));
 		}
